The main diagnosis and treatment direction shown for a past consultation can come out as "Không có", or as a bare ICD code with a dangling separator, and nothing records why. From the screen alone, an empty record looks the same as one whose code arrived without a name. Make these display decisions traceable in the application log: incomplete coded diagnoses should stand out, and ordinary fallbacks should stay quiet by default. Each entry should identify the consultation and say which fields were missing, without repeating the medical text. The displayed values and the serialized form must not change.

The two display getters make decisions and leave no trace of them. getBenhChinh weighs three fields, MA_ICD, TEN_ICD and BENH_CHINH, and getHuongDieuTri weighs one. Each can return "Không có", and the caller gets only the final string. The consultation info screen puts both results straight into text views, so whatever these methods decide is what a person reads.

The first guard in getBenhChinh is the clearest gap. It tests TEN_ICD + BENH_CHINH and never looks at MA_ICD, as the comment above it admits. With MA_ICD "J00" and both names empty, the method returns "Không có". With all three fields empty it returns the same text. The first record carries a diagnosis code whose name is missing, while the second simply has no diagnosis. These call for different follow-up, yet they cannot be told apart afterwards.

The second gap sits lower down. When MA_ICD has a value, icd is built as the code, " - " and TEN_ICD, without checking TEN_ICD. Take MA_ICD "J00", TEN_ICD "" and BENH_CHINH "ABC". The guard passes because the two names joined give "ABC", temp becomes "ABC", and icd becomes "J00 - ". That is not empty, so it wins, and the usable "ABC" is dropped. If TEN_ICD is null the string ends in the word null instead, since Java concatenation writes it out.

It is tempting to repair that output, for instance by preferring BENH_CHINH when the name is missing. I leave it alone. What to show for a nameless code is a product decision, and the request is for visibility with the displayed values unchanged. A warning for exactly this case also shows how often it occurs, which is useful input for that decision. So every branch returns the same string as today, and only the route to it becomes visible.

I split the outcomes into two levels. A code that reaches the display without a name is a WARNING, in both the guard branch and the lower branch, because the record holds something that is lost or shown badly. Having no diagnosis, falling back to BENH_CHINH, having a name without a code, and having no treatment direction are all ordinary, so they go to FINE. With the usual default level of INFO those stay silent. A complete code and name logs nothing at all.

The final ternary becomes a sequence of conditions, and the order matters. If icd is empty I log and return temp, just as the ternary does. After that, an empty TEN_ICD implies that MA_ICD has a value, because otherwise icd would be TEN_ICD itself and would already have been caught. The remaining check, an empty MA_ICD, means that icd is the name alone. All the new conditions go through FormatUtils.isNullOrEmpty, so the log cannot disagree with the display about what counts as empty.

For the content of an entry I want enough to find the record and understand the branch. HIS_MAKHAM, HIS_MADON, ID_DANGKY and ID_BENHVIEN serve as the keys. For the fields being judged I write a state rather than the value: null, empty, blank, or text with its length. The state explains the decision, and copying the diagnosis or treatment wording into a log would add nothing to it. For the same reason I do not use the toString that Lombok generates, which is built for the whole object and would bury the three relevant fields.

Separating null from empty pays off, because the header says text fields start as empty strings, so a null was probably assigned by whatever filled the record. Blank gets its own word too. Whether isNullOrEmpty trims whitespace still has to be checked, but if it does not, a field holding only spaces passes as a value, and the word blank in the entry explains a display that looks empty.

The example inputs then look like this. For "J00", "" and "ABC" the result is still "J00 - ", and a WARNING says that MA_ICD has a value but TEN_ICD is empty, with the states MA_ICD=text(3), TEN_ICD=empty, BENH_CHINH=text(3). For "J00", "" and "" the result is still "Không có", now with a WARNING about a code without any name. For three empty strings the result is again "Không có", with only a FINE entry.

Serialization limits how the logger may be held. At least one screen receives this record through getSerializable, and the class has no declared serialVersionUID, so Java computes one from its shape. That computation takes in non-private methods and the presence of a static initialiser. A usual static logger field would bring such an initialiser, and so would the Lombok logging annotation. I therefore fetch the logger by class name inside a private static method and keep every helper private. No field is added either, so generated accessors and anything that reads the tagged fields find the same set as before.

Looking the logger up on each call costs a little, but only on branches that have something to report, and isLoggable comes before any message is built. The logging manager may hold named loggers weakly, so anyone who turns on FINE in code should keep a reference to the logger. I choose java.util.logging over the Android log class because it is part of the standard library and keeps this model usable in a plain JVM test.

A repeated call repeats its entry, so a screen that redraws the same incomplete record will log the warning again. I accept that. Suppressing repeats would need state on the record or a shared registry, and both are heavier than the problem. The messages are constants joined with field states and keys, and they go through the plain log call without parameters, so a brace in a key is not treated as a placeholder.

A test should attach a handler to the logger named after the class, set its level to ALL, and run each combination of the three diagnosis fields. It should pin the returned string together with the level, check that a complete pair such as "J00" and "ABC" produces "J00 - ABC" and no entry, and check that the diagnosis and treatment wording never appears in a message. A check that the computed serialVersionUID is unchanged would guard the other promise.

@@ -3,12 +3,16 @@
  * own name except maBacSi, which is tagged "MA_BACSY". Lombok's @Data generates the accessors,
  * equals, hashCode and toString. Text fields start as empty strings and boxed numbers start as
  * null. Two display getters replace values that FormatUtils reports as empty with the placeholder
- * "Không có".
+ * "Không có". They also log the cases where the shown text is a fallback or an incomplete ICD entry.
+ * Log entries carry record keys and field states (null, empty, blank, length), never the medical
+ * text itself.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -114,20 +118,89 @@
     public String getBenhChinh() {
         // Returns the placeholder when TEN_ICD and BENH_CHINH are both empty, even if MA_ICD has a
         // value.
-        if (FormatUtils.isNullOrEmpty(TEN_ICD + BENH_CHINH)) return "Không có";
+        if (FormatUtils.isNullOrEmpty(TEN_ICD + BENH_CHINH)) {
+            if (FormatUtils.isNullOrEmpty(MA_ICD)) {
+                logBenhChinh(Level.FINE, "no diagnosis in the record, placeholder returned");
+            } else {
+                // The code is hidden by the placeholder, so the log is the only trace of it.
+                logBenhChinh(Level.WARNING, "MA_ICD has a value but no name, placeholder returned");
+            }
+            return "Không có";
+        }
         String temp = FormatUtils.isNullOrEmpty(BENH_CHINH) ? "Không có" : BENH_CHINH;
         // For example, MA_ICD "J00" and TEN_ICD "ABC" give "J00 - ABC". With an empty MA_ICD the
         // result is TEN_ICD alone.
         String icd = FormatUtils.isNullOrEmpty(MA_ICD) ? TEN_ICD : (MA_ICD + " - " + TEN_ICD);
         // BENH_CHINH (or the placeholder) is used only when both ICD fields are empty.
-        return FormatUtils.isNullOrEmpty(icd) ? temp : icd;
+        if (FormatUtils.isNullOrEmpty(icd)) {
+            logBenhChinh(Level.FINE, "both ICD fields are empty, fallback returned");
+            return temp;
+        }
+        if (FormatUtils.isNullOrEmpty(TEN_ICD)) {
+            // MA_ICD has a value here, so the result ends right after the separator ("J00 - ") and
+            // BENH_CHINH is not shown even when it has a value.
+            logBenhChinh(Level.WARNING, "MA_ICD has a value but TEN_ICD is empty, code returned without a name");
+        } else if (FormatUtils.isNullOrEmpty(MA_ICD)) {
+            logBenhChinh(Level.FINE, "MA_ICD is empty, name returned without a code");
+        }
+        return icd;
     }
 
     public String getHuongDieuTri() {
         // An empty treatment direction, as judged by FormatUtils.isNullOrEmpty, is shown as the
         // placeholder.
-        if (FormatUtils.isNullOrEmpty(HUONG_DIEUTRI)) return "Không có";
+        if (FormatUtils.isNullOrEmpty(HUONG_DIEUTRI)) {
+            logHuongDieuTri();
+            return "Không có";
+        }
         return HUONG_DIEUTRI;
     }
 
+    /**
+     * Looked up on each call instead of being kept in a static field. The class declares no
+     * serialVersionUID, and a static initialiser or a non-private method would change the computed
+     * one. The logging helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HistoryAdvisory.class.getName());
+    }
+
+    private void logBenhChinh(Level level, String reason) {
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) return;
+        logger.log(level, "getBenhChinh: " + reason
+                + " [MA_ICD=" + stateOf(MA_ICD)
+                + ", TEN_ICD=" + stateOf(TEN_ICD)
+                + ", BENH_CHINH=" + stateOf(BENH_CHINH)
+                + "] " + recordKeys());
+    }
+
+    private void logHuongDieuTri() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.log(Level.FINE, "getHuongDieuTri: no treatment direction, placeholder returned"
+                + " [HUONG_DIEUTRI=" + stateOf(HUONG_DIEUTRI)
+                + "] " + recordKeys());
+    }
+
+    /**
+     * The keys that let a log entry be matched to one consultation.
+     */
+    private String recordKeys() {
+        return "HIS_MAKHAM=\"" + HIS_MAKHAM + "\""
+                + ", HIS_MADON=\"" + HIS_MADON + "\""
+                + ", ID_DANGKY=" + ID_DANGKY
+                + ", ID_BENHVIEN=" + ID_BENHVIEN;
+    }
+
+    /**
+     * Describes a text field without repeating its content, for example "text(3)" for "J00".
+     */
+    private static String stateOf(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        if (value.trim().isEmpty()) return "blank";
+        return "text(" + value.length() + ")";
+    }
+
 }
